A rule added from the highlight-cells and top/bottom dialogs now goes to the bottom of the sheet's precedence: it gets a priority one past the largest one already used. Where the new range overlaps a range that already has conditional formatting, the older rules win and the format the user just picked probably never shows. Spreadsheet users expect the opposite: the rule just added comes first and the earlier rules move down one place. Undo and redo must keep working, so the earlier rules get back exactly the priorities they had before.

The base `Rule.apply` builds a new zone holding the range and the built rule. It then walks every rule of every zone already in the list, takes the largest `priority` it finds (starting from 0), and gives the new rule that value plus one. Since a smaller priority number means higher precedence, every rule added through this command ranks below everything already on the sheet. The dialogs that use this command are the quick highlight and top/bottom ones. In those the user picks a format for a range and expects to see it. If an older rule already covers some of those cells, the new format is probably the one that loses.

The fix is to give the new rule the place at the top and push every existing rule down by one. I do not want to assume the sheet's priorities start at 1 or have no gaps. So I take the smallest priority already present as the slot the new rule takes. If the list holds no rules at all, the slot is 1. Then every existing rule moves down by exactly one. Relative order among the old rules stays the same, and the new rule sits just ahead of all of them.

For example, take a sheet with one zone whose only rule has priority 1, and the user adds a "contains" rule. Today the loop finds 1, and the new rule gets 2, ranking behind the old one. With the change, the smallest priority is 1, the old rule becomes 2, and the new rule takes 1. A sheet with priorities 3 and 5 gives the new rule 3, and the old ones become 4 and 6. An empty sheet gives the new rule 1. Today an empty sheet also gives 1, because the maximum starts at 0, so that case looks the same as before.

There is a trap in shifting the old rules. `IndexRule.apply` builds a second zone whose rule list is filled with `addAll` from another zone's rules. The same rule objects then sit in two zones. A plain nested loop that increments `each.priority` would bump a shared rule twice and open a gap between it and its neighbours. So the shift keeps an identity-based set of rules already moved and moves each object once. Equality has to be by identity here. I do not know whether the model's rule classes override equals, and an identity set cannot be wrong either way. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that from the standard library.

The bigger consequence is for undo. Today the command only snapshots the list itself: `_before` and `_after` are shallow `ArrayList` copies of `formats.formats`. That was enough while the command only added or reordered zones, because the rule objects were never touched. Once `apply` changes the `priority` field of rules that already existed, those same objects sit inside `_before`. Putting the old list back would bring back the old zones with their new, shifted priorities. The class comment promises that undo puts the sheet back as it was, and that would no longer be true.

So the command also has to record priorities. I take a snapshot as an identity map from rule to its priority value. One snapshot is taken at the start of `redo`, next to `_before`. The other is taken after `apply`, next to `_after`. `undo` restores the list and then writes the saved priorities back onto the rule objects. The replaying branch of `redo` restores `_after` and then writes the after-priorities back. The maps are keyed by identity for the same reason as the shift: shared rules must not be counted twice, and equality on rules is not something I want to rely on.

The alternative the code itself suggests is to stop sharing and deep-copy the old zones and rules into `_before`. I cannot do that safely. The rule types come in several subclasses with their own fields (formulas, text, rank, period), and there is no copy operation for them that I can use. Copying by hand would also break the sharing that `IndexRule` sets up on purpose. Saving only the one integer that changes is smaller and cannot lose anything else about the rules.

Replaying needs a closer look. On the first `redo`, `_after == null` and the rule is applied, which shifts the old rules and sets the new one. After an undo, the old rules have their old priorities again. The new rule keeps the priority it was given, since nothing touches it, but it is no longer in the list. A second `redo` restores `_after` and must shift the old rules again. Calling `apply` a second time would build a second rule and register another differential format, so I do not do that. Writing back the after-snapshot instead puts both the old rules and the new one exactly where the first run left them.

I keep taking the before-snapshot on every `redo`, the same way `_before` is rebuilt each time. After an undo the sheet state is the original one again, so the new snapshot is the same, and the code path stays simple.

`ZonesRule` and `IndexRule` keep their own `apply` overrides and do not change any priority. For them the two snapshots hold the same values, and restoring them does nothing. Their behaviour is unchanged. I do not change their priority handling, because moving zones and copying a zone's rules are separate operations with their own meaning. A `TypeRule`, `TextRule`, `CellIsRule`, `TimePeriodRule`, `TopBottomRule` or `AverageRule` all go through the base `apply`, so every dialog rule gets the new precedence. `build` still registers the differential format and sets `rule.format` as before. Only the priority given afterwards is different.

`release` has to drop the two new maps along with `_before` and `_after`, so the command does not keep rule objects alive after the undo stack lets it go. `readState` still ends in a `redo` with `_rule` left null, which returns at once, so the maps stay null there. `undo` already returns when `_before` is null. The restore helper also tolerates a null map, in case an undo arrives before any snapshot was taken. `writeState` and `readState` stay as they are. The stored state is still just the sheet index and the range, so saved command streams read the same as before.

Imports: `Collections`, `IdentityHashMap`, `Map` for the entry type in the restore loop, and `Set` for the shifted set. All come from `java.util`, which the file already uses. The class comment has to say that a new rule goes first and that undo restores priorities as well as the list. The comment on `apply` has to say where the rule lands.

A test should pin down a few cases. First, start from a sheet with one rule at priority 1, run a `TextRule` through the command, and check that the new rule has 1 and the old one 2. After `undo`, the old rule is back at 1 and the zone count is back to one. After `redo`, the priorities are again 1 and 2, and there is no third zone or second new rule. Second, a sheet with gaps, 3 and 5, gives 3, 4 and 6. Third, after an `IndexRule` has made two zones share a rule, adding a highlight rule moves that shared rule by exactly one, not two.

@@ -6,7 +6,11 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.a.FormulaConverter;
 import org.apache.poi.hssf.b.CellRangeAddress;
@@ -20,7 +24,9 @@
 /**
  * Adds a conditional format zone over a range with one rule (the rule kinds of the highlight and
  * top/bottom dialogs), puts an existing zone's rules over the range (IndexRule), or moves zones in
- * the list (ZonesRule). Undo puts the sheet's list of zones back as it was.
+ * the list (ZonesRule). A new rule takes the first place in precedence, ahead of the rules already on
+ * the sheet, which each move down one place. Undo puts the sheet's list of zones and the priorities of
+ * their rules back as they were.
  */
 public class AddConditionalFormattingZoneWithRuleCommand extends SheetCommand {
 
@@ -45,17 +51,27 @@
 
 		abstract ConditionalFormats.Rule create(HSSFWorkbook workbook, int sheetIndex, CellRangeAddress range);
 
-		/** Puts the new zone into the list. */
+		/** Puts the new zone into the list, its rule ahead of every rule already there. */
 		void apply(List<ConditionalFormats.ConditionalFormat> zones, HSSFWorkbook workbook, int sheetIndex, CellRangeAddress range) {
 			ConditionalFormats.ConditionalFormat zone = new ConditionalFormats.ConditionalFormat();
 			zone.ranges.add(new CellRangeAddress(range));
 			ConditionalFormats.Rule rule = build(workbook, sheetIndex, range);
-			int priority = 0;
+			int top = Integer.MAX_VALUE;
 			for (ConditionalFormats.ConditionalFormat other : zones) {
 				for (ConditionalFormats.Rule each : other.rules)
-					priority = Math.max(priority, each.priority);
-			}
-			rule.priority = priority + 1;
+					top = Math.min(top, each.priority);
+			}
+			if (top == Integer.MAX_VALUE)
+				top = 1;
+			// A rule can sit in more than one zone (IndexRule shares them): move each one down once.
+			Set<ConditionalFormats.Rule> shifted = Collections.newSetFromMap(new IdentityHashMap<ConditionalFormats.Rule, Boolean>());
+			for (ConditionalFormats.ConditionalFormat other : zones) {
+				for (ConditionalFormats.Rule each : other.rules) {
+					if (shifted.add(each))
+						each.priority++;
+				}
+			}
+			rule.priority = top;
 			zone.rules.add(rule);
 			zones.add(zone);
 		}
@@ -251,6 +267,26 @@
 	public Rule _rule = null;
 	private ArrayList<ConditionalFormats.ConditionalFormat> _before = null;
 	private ArrayList<ConditionalFormats.ConditionalFormat> _after = null;
+	private IdentityHashMap<ConditionalFormats.Rule, Integer> _prioritiesBefore = null;
+	private IdentityHashMap<ConditionalFormats.Rule, Integer> _prioritiesAfter = null;
+
+	/** The priority of every rule in the zones (a rule shared by two zones taken once). */
+	static IdentityHashMap<ConditionalFormats.Rule, Integer> priorities(List<ConditionalFormats.ConditionalFormat> zones) {
+		IdentityHashMap<ConditionalFormats.Rule, Integer> priorities = new IdentityHashMap<>();
+		for (ConditionalFormats.ConditionalFormat zone : zones) {
+			for (ConditionalFormats.Rule rule : zone.rules)
+				priorities.put(rule, rule.priority);
+		}
+		return priorities;
+	}
+
+	/** Gives each rule back the priority it had when the priorities were taken. */
+	static void restore(IdentityHashMap<ConditionalFormats.Rule, Integer> priorities) {
+		if (priorities == null)
+			return;
+		for (Map.Entry<ConditionalFormats.Rule, Integer> entry : priorities.entrySet())
+			entry.getKey().priority = entry.getValue();
+	}
 
 	/** Sets the command up and does the edit. */
 	public final void init(ExcelViewer viewer, HSSFWorkbook workbook, int sheetIndex, CellRangeAddress range, Rule rule) {
@@ -270,12 +306,15 @@
 				return;
 			ConditionalFormats formats = sheet.u();
 			_before = new ArrayList<>(formats.formats);
+			_prioritiesBefore = priorities(formats.formats);
 			if (_after == null) {
 				_rule.apply(formats.formats, _workbook, _sheetIndex, _range);
 				_after = new ArrayList<>(formats.formats);
+				_prioritiesAfter = priorities(formats.formats);
 			} else {
 				formats.formats.clear();
 				formats.formats.addAll(_after);
+				restore(_prioritiesAfter);
 			}
 			formats.a(sheet);
 			refreshViewer();
@@ -292,6 +331,7 @@
 		ConditionalFormats formats = sheet.u();
 		formats.formats.clear();
 		formats.formats.addAll(_before);
+		restore(_prioritiesBefore);
 		formats.a(sheet);
 		refreshViewer();
 	}
@@ -320,5 +360,7 @@
 		super.release();
 		_before = null;
 		_after = null;
+		_prioritiesBefore = null;
+		_prioritiesAfter = null;
 	}
 }
